Code that asks for the signed-in user to be refreshed has no way to learn how its own request ended. Both kinds of refresh return at once. A success is announced only through a general bus event that does not say whose request it answers, and a failure leaves nothing but a log line. A screen that shows progress while it refreshes therefore cannot tell when to stop. Let a caller optionally be told when its refresh has succeeded, with the fetched user, or failed. Calls that do not ask for this must behave as they do now.

Both refresh methods, silentUpdateUser and updateUser, start a getUser call and hand it an anonymous callback. The methods return void, and the header comment says outright that they return before the network call completes. Whatever a caller wants to do once the user has arrived, or has failed to arrive, can only be learned by some other route, and today that route is thin.

On success the callback stores the user in preferences and posts a new UserUpdateEvent. The event is built with no arguments, so a subscriber learns that some refresh succeeded but not which one. On failure neither method posts anything: each writes a log line and stops. A screen that begins a spinner before calling updateUser has a usable signal for the good case, if it subscribes to the bus, and no signal at all for the bad one. That asymmetry is the real gap, because the failure is exactly when a waiting caller needs to give up.

The smallest thing that closes it is an optional listener belonging to the single call. I want a nested interface, UserUpdateListener, with onUserUpdated taking the fetched User and onUserUpdateFailed taking nothing. Each refresh method gets a form that accepts one, and the existing one-argument form passes null to it. The request itself then lives in one body per method, so the two forms cannot drift apart.

I consider posting a failure event on the bus instead, since that is how success already travels. It does not answer the question, though. Two refreshes can be in flight together, and a broadcast failure would tell both requesters that something failed without saying whose. It would also need a new event type and would be delivered to any part of the program that subscribes, when only the requester cares. A listener tied to the call has neither problem, and the bus event keeps its present meaning for everyone else.

The failure method carries no argument on purpose. The silent path receives a RetrofitError and the other path receives a different error type, and I do not want to promise callers a common supertype that I have only inferred from both being passed to the same log helper. The details are already logged in both places. What a waiting caller needs is the fact that its refresh is over and the stored user has not been replaced by this call.

Order matters on the success side. The preferences are updated first, then the event is posted, and the comment there explains that a subscriber reading preferences sees the new user. I put the listener after both, so a listener enjoys the same guarantee and also runs after the event has been handed to the bus. Calling it earlier would let a caller react, perhaps by closing itself, before the rest of the program has been told. On the failure side it comes after the log line, so the log is written even if the listener misbehaves.

Take a silent refresh that the server answers with a user whose id is 42. Under the present lines that user goes into preferences, one UserUpdateEvent is posted, and the requester hears nothing addressed to it. With a listener, the same two steps happen and then onUserUpdated receives that same user object. Now take the same refresh with the network down. Today the only trace is the log text "Silence Update User error"; with a listener the log text is the same and onUserUpdateFailed follows. With no listener, both cases end just as they do now.

Existing callers are not disturbed. The home activity calls updateUser with itself, and the home fragment calls it with getActivity(); both keep compiling against the one-argument form and get the same storing, posting and logging. The cast to FragmentActivity stays in the body that makes the request, so a context of the wrong kind still throws straight from the call rather than reaching the listener. That requirement applies equally to the new form.

One thing still has to be checked: the callback used by updateUser is tied to an activity, and it may well drop results once that activity is gone. For that reason the interface comment promises at most one call per update, not exactly one. A listener is also held until the request ends, which is worth remembering for short-lived screens, although the callback in updateUser already captures its context in the same way. Two comments need attention too: the one saying that a silent failure is only logged becomes true only without a listener, and the header should mention the new choice.

A test should pin down, for each of the two methods, that a success calls onUserUpdated once with the fetched user, after preferences hold it and the event is posted, and never calls onUserUpdateFailed. A failure should do the reverse and post no event. The one-argument forms should be run through both outcomes as well, to show that the absent listener causes no exception.

@@ -2,7 +2,8 @@
  * Helpers for the signed-in user. One derives a hashed id from stored preferences that is specific
  * to each developer id. The other two fetch the current user, store it in LanravoUserPreferences
  * and post a UserUpdateEvent on the bus. Those two differ only in how they handle failures, and
- * both return before the network call completes.
+ * both return before the network call completes. A caller that has to know how its own update ended
+ * can pass a UserUpdateListener to either of them.
  */
 package com.lanravo.util;
 
@@ -26,6 +27,23 @@
 import retrofit.client.Response;
 
 public class UserUtils {
+
+    /**
+     * Tells the caller of a user update how that update ended. At most one of the two methods is
+     * called for each update.
+     */
+    public interface UserUpdateListener {
+        /**
+         * Called after the new user has been stored and the UserUpdateEvent has been posted.
+         * @param user The user that was fetched
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * Called when the user could not be fetched. This update has not changed the stored user.
+         */
+        void onUserUpdateFailed();
+    }
 
     /**
      * Hashes the current user id joined with the developer sharing id using SHA-256, so one user
@@ -57,6 +75,15 @@
      * @param context The application or activity context
      */
     public static void silentUpdateUser(final Context context) {
+        silentUpdateUser(context, null);
+    }
+
+    /**
+     * Does the same as {@link #silentUpdateUser(Context)} and tells the listener how it ended.
+     * @param context The application or activity context
+     * @param listener The listener for this update, or null if the outcome does not matter
+     */
+    public static void silentUpdateUser(final Context context, final UserUpdateListener listener) {
         LanravoApplicationDelegate.getApiClient().user().getUser(new Callback<User>() {
             @Override
             public void success(User user, Response response) {
@@ -64,12 +91,18 @@
                 // them on the event sees the new user.
                 LanravoUserPreferences.instance(context.getApplicationContext()).updateUser(user);
                 BusProvider.getInstance().post(new UserUpdateEvent());
+                if (listener != null) {
+                    listener.onUserUpdated(user);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The failure is only logged, and the stored user stays as it was.
+                // The stored user stays as it was. Without a listener the failure is only logged.
                 ContraUtils.log("UserUtils", "e", error, "Silence Update User error");
+                if (listener != null) {
+                    listener.onUserUpdateFailed();
+                }
             }
         });
     }
@@ -79,6 +112,15 @@
      * @param context The application or activity context
      */
     public static void updateUser(final Context context) {
+        updateUser(context, null);
+    }
+
+    /**
+     * Does the same as {@link #updateUser(Context)} and tells the listener how it ended.
+     * @param context The activity context
+     * @param listener The listener for this update, or null if the outcome does not matter
+     */
+    public static void updateUser(final Context context, final UserUpdateListener listener) {
         // The context must be a FragmentActivity, because the cast throws otherwise. Unlike
         // silentUpdateUser, failures go through LanravoCallback.
         LanravoApplicationDelegate.getApiClient().user().getUser(new LanravoCallback<User>((FragmentActivity) context) {
@@ -86,11 +128,17 @@
             public void success(User user) {
                 LanravoUserPreferences.instance(context.getApplicationContext()).updateUser(user);
                 BusProvider.getInstance().post(new UserUpdateEvent());
+                if (listener != null) {
+                    listener.onUserUpdated(user);
+                }
             }
 
             @Override
             public void failure(LanravoError error) {
                 ContraUtils.log("UserUtils", "e", error, "User update error");
+                if (listener != null) {
+                    listener.onUserUpdateFailed();
+                }
             }
         });
     }
